Describing a library with a specification or implementation version that differs from the one returned gives the same bare not-found error as a missing library. On a mismatch, the error should also state the requested and returned versions, so users can correct their arguments.

After `describeLibrary` returns, `invoke` compares the result with what the user asked for and sets `library` to null as soon as either version differs. The next check only sees the null, so it throws "Could not find a library with specified details." whether the service returned nothing or returned the library at another version. The returned version is known at the moment of the comparison and is then thrown away, although it is the one fact that tells the user what to type next.

I keep the existing sentence as the start of the message and append the mismatch details to it. A truly missing library then still gives exactly today's text, and anything that looks for that sentence at the start still finds it. Throwing straight from the first comparison would be shorter, but it would hide an implementation mismatch behind a specification mismatch, and the user would need a second attempt to discover it. So the comparisons collect text first, and the library is discarded once, after both have run. The field still ends up null on a mismatch, so `getLibrary` should not hand out a library that was rejected.

Suppose the user asks for specification version 1.2 and implementation version 1.0, and the service returns 1.1 and 1.0. Today the error is only the general sentence. With the change it is "Could not find a library with specified details. Requested specification version 1.2, found 1.1." If the request is 1.2 and 2.0 against a returned 1.1 and 1.5, today's first comparison nulls the library and the second never looks at it; now both pairs appear, specification first.

The conditions themselves stay as they are: a version the user leaves out, or one the service returns as null, is not a mismatch, and the library is still printed. The class comment says a mismatch ends in the same error as a missing library, so it needs to mention the added detail. Tests should pin down the unchanged text for a null result, each single mismatch, both together, and a null returned version. `Main` only hands this class to a `CliExecutorProvider`, so nothing there has to change.

@@ -3,7 +3,8 @@
  * by specification and implementation version, and prints it through LibraryPrintUtils. validate()
  * captures the three arguments. invoke() queries LibraryReadService and then drops the result on
  * the client side when a version the user asked for differs from the one returned. A version
- * mismatch therefore ends in the same not-found error as a missing library.
+ * mismatch therefore ends in the same not-found error as a missing library, with the requested and
+ * the returned version added to the message.
  */
 package oracle.cloud.paas.client.cli.command;
 
@@ -49,19 +50,26 @@
         client.getService(LibraryReadService.class);
     library = libraryMngmtService.describeLibrary(libraryID, specVersion, implVersion);
 
+    // collects the versions that differ, so that the error can name all of them
+    String mismatch = "";
     // discard the library if it doesn't match the requested specification & implementation version
     if (library != null && library.getSpecversion() != null && specVersion != null
         && !specVersion.equals(library.getSpecversion())) {
-      library = null;
+      mismatch += " Requested specification version " + specVersion + ", found "
+          + library.getSpecversion() + ".";
     }
     // The same rule applies to the implementation version, and either mismatch on its own is
     // enough to discard the result.
     if (library != null && library.getImplversion() != null && implVersion != null
         && !implVersion.equals(library.getImplversion())) {
+      mismatch += " Requested implementation version " + implVersion + ", found "
+          + library.getImplversion() + ".";
+    }
+    if (!mismatch.isEmpty()) {
       library = null;
     }
     if (library == null)
-      throw new Exception("Could not find a library with specified details.");
+      throw new Exception("Could not find a library with specified details." + mismatch);
     // The single library is passed as a one-element list so that the shared listing routine prints
     // it.
     LibraryPrintUtils.printReferenceApps(tenantID, serviceID,
